When the location button is pressed before any position is known, the map screen shows a "waiting for location" toast and then forgets the press. The position arrives moments later and the map usually stays where it was, so the user has to press again.

The first position that arrives within 30 seconds of the press should centre the map, whether or not the follow-my-location preference is on. The map must not jump once the user has moved on: opening search or RouteCast, tapping or long-pressing a map item, selecting a commute or leaving the screen should drop the wait.

The gap sits in the branch of `moveMapToCurrentLocation` where `latestLocation` is null. With permission granted, that branch shows the `waitingForLocation` toast and returns. Nothing records that the user asked for anything, so the toast announces a wait that no code carries out.

The fixes themselves do reach the activity, through `centerMapOnLocation`. Its condition has three parts: `isFromLaunchActivity` must be false, `shouldCenterOnLocation` must be true, and the `MapPrefs.followMyLocation` preference, which defaults to false, must be on. None of the three says that a button press is outstanding. A user who has never turned on the preference therefore gets no movement from any fix, however recently they pressed the button.

The case is easy to reach. `shouldCenterOnLocation` is armed only by an intent that has extras, and the tutorial starts this activity with a plain intent that has none. A first-time user who comes out of the tutorial probably has no cached position yet, so the location button is a natural first press and it runs straight into the null branch.

Take a concrete press at uptime 100000 ms, with permission granted, no known location and the preference off. A fix at latitude 40.5 and longitude -80.25 arrives at uptime 112000. Under the present condition `prefRepository.get` returns false, so the map stays put and the user must press again. With the new lines the press is stored as 100000, the age of the request is 12000 ms, which is within the limit of 30000 ms, and the map centres on 40.5, -80.25.

The cheapest idea is to set `shouldCenterOnLocation` to true in the null branch. That does not work, because the flag is combined with the preference, so users with the preference off would still see nothing. Dropping the preference from the condition is worse, since every intent with extras would then centre the map for people who have chosen not to be followed. An explicit press and an automatic recentre are different reasons to move the map, so I keep separate state for the press.

I store that state as a nullable uptime, `locationRequestTime`, rather than as a boolean. A first fix can take a long time, for example indoors, and by then the user may have panned to another region. Nothing in the code I am touching reports a pan, so an age limit is the honest way to bound the surprise. Thirty seconds is a judgement: it leaves room for a slow first fix and is short enough that the press is still on the user's mind. `SystemClock.uptimeMillis` suits this because changes to the wall clock do not affect it.

I check the age when a fix arrives instead of posting a delayed callback that clears the field. The field matters only at that moment, so a timer would add something else to cancel without changing any result. The comparison uses `<=`, so a fix exactly 30000 ms after the press still counts. For the press at 100000, a fix at 130000 centres the map and one at 131000 does not.

In `centerMapOnLocation` I keep `isFromLaunchActivity` as the first test and turn it into an early return. That preserves the rule that nothing here moves the map while that flag is set. After it, I read whether a request is pending and then clear the request in every case. A valid request has been answered by this fix, and an expired one should not linger. A later fix therefore cannot move the map a second time on the strength of the same press.

The automatic path keeps its meaning: `shouldCenterOnLocation` and the preference are still joined by `&&`, so the preference is still read only when the flag is armed. When the map moves for either reason, I clear `shouldCenterOnLocation`. Without that, a user with the preference on who also pressed the button would be centred by the first fix and then again by the second. The small consequence is that a requested centring also uses up an armed intent when the preference is off, which seems right, because the map has already been brought to the user. The comment on that field has to say this, since it currently speaks only of the first automatic centring.

The second half of the work is knowing when the user has lost interest. Search and RouteCast both mean looking at some other place, so their toolbar branches drop the request before doing what they do today. The other buttons in that `when` are left alone, because sharing or adding a photo does not say that the user wants the map elsewhere. Selecting a commute moves the map to the route itself, and a late fix would pull it straight off that route, so the request is dropped there before the map is centred on `commuteCenter`.

Map items follow the same reasoning. Someone who taps or long-presses an item is looking at that item, and moving the map underneath would take it away. I cancel in the two collectors in `observeMapItemSelections` rather than in individual item branches, so the rule does not depend on the item type.

Leaving the screen is handled in `onPause`, next to the two flags that are already reset there. I considered letting a request survive a short pause, since the age limit would bound it anyway. However, the existing resets treat a pause as the end of any intention to centre, and an exception for this one would be hard to explain. A system prompt that pauses the activity will therefore also drop the wait, and the user can press again.

Three details of the button remain. Without permission nothing is armed, because no toast promises a wait in that case and the dialog has already spoken. A second press while still waiting shows the toast again, as it does today, and restarts the 30 seconds. A press that finds a location centres at once and clears any earlier request, so the next fix does not repeat the move. All of these reads and writes should happen on the main thread, since they come from LiveData observers and from collectors in `lifecycleScope`, so the field needs no synchronisation.

A test should pin the behaviour with the preference off: a press without a location followed by a fix centres the map exactly once, and a second fix leaves it alone. It should cover both sides of the limit, at 30000 and 30001 ms. Each way of dropping the wait deserves a case where the following fix does not move the map. Finally, with no press at all, an armed intent should centre the map only when the preference is on, which shows that the automatic path has not changed.

@@ -144,10 +144,22 @@
      */
     private var isFromLaunchActivity = false
     /**
-     * Set by onNewIntent when the intent has extras and cleared after the first automatic centring
-     * or on pause, so one intent centres the map at most once.
+     * Set by onNewIntent when the intent has extras and cleared after the first centring on a
+     * location fix or on pause, so one intent centres the map at most once.
      */
     private var shouldCenterOnLocation = false
+
+    /**
+     * Uptime in milliseconds of the last location button press that found no location yet, or null
+     * when no press is waiting. The next location fix answers it by centring the map, unless the
+     * press is older than locationRequestTimeout or the user has moved on in the meantime.
+     */
+    private var locationRequestTime: Long? = null
+    /**
+     * Longest time in milliseconds that a location button press waits for a fix. A later fix would
+     * move the map when the user no longer expects it.
+     */
+    private val locationRequestTimeout = 30_000L
 
     /**
      * True while RouteCastFragment fills the forecast container; it stops the forecast sheet's
@@ -411,9 +423,15 @@
                 ToolbarButton.CAMERA ->
                     photoLaunchModule.onAddPhotoClick()
                 ToolbarButton.SEARCH -> {
+                    // Search and RouteCast both lead to another place, so a late fix must not pull
+                    // the map back to the user.
+                    cancelLocationRequest()
                     dialogViewModel.showDialog(LocationSearchDialogModel())
                 }
-                ToolbarButton.ROUTECAST -> onRouteCastToolbarIconClicked()
+                ToolbarButton.ROUTECAST -> {
+                    cancelLocationRequest()
+                    onRouteCastToolbarIconClicked()
+                }
 
                 else -> Unit
             }
@@ -459,12 +477,17 @@
         if (latestLocation == null) {
             Timber.d("moveMapToCurrentLocation() -> waiting for location")
             // The waiting toast appears only when permission is granted; without permission the
-            // dialog above has already told the user.
+            // dialog above has already told the user. The press is remembered along with the toast,
+            // so that centerMapOnLocation can answer it when a fix arrives.
             if (hasLocationPermission) {
+                locationRequestTime = SystemClock.uptimeMillis()
                 Toast.makeText(this, StringResources.waitingForLocation, Toast.LENGTH_LONG).show()
             }
             return
         }
+
+        // This press is answered right away, so an earlier one has nothing left to wait for.
+        cancelLocationRequest()
 
         // move to this location
         Timber.d("moveMapToCurrentLocation() -> current location is %s", latestLocation)
@@ -482,9 +505,15 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    mapItemViewModel.longPressedMapItems.collect { openRadarStationDialog(it) }
+                    mapItemViewModel.longPressedMapItems.collect {
+                        cancelLocationRequest()
+                        openRadarStationDialog(it)
+                    }
                 }
                 mapItemViewModel.tappedMapItems.collect { mapItem ->
+                    // The user is looking at this item now, so a late fix must not move the map
+                    // away from it.
+                    cancelLocationRequest()
                     handleMapItemTap(mapItem)
                 }
             }
@@ -509,18 +538,43 @@
     }
 
     /**
-     * All three conditions must hold: no notification suppression, an armed flag from a new
-     * intent, and the follow-my-location preference on (default false). Clearing the flag first
-     * keeps later location fixes from moving the map again.
+     * Nothing moves while notification suppression is on. Otherwise a fix centres the map for one
+     * of two reasons: a location button press is still waiting for it, or a new intent has armed
+     * the flag and the follow-my-location preference is on (default false). Clearing both the
+     * press and the flag keeps later location fixes from moving the map again.
      */
     private fun centerMapOnLocation(location: Location) {
-        if (!isFromLaunchActivity && shouldCenterOnLocation && prefRepository.get(
-                MapPrefs.followMyLocation, false
-            )
-        ) {
+        if (isFromLaunchActivity) return
+
+        // The button press is an explicit request, so it does not depend on the preference. This
+        // fix settles it either way: it is answered now, or it has expired.
+        val isRequested = isLocationRequestPending()
+        cancelLocationRequest()
+
+        val isAutomatic = shouldCenterOnLocation &&
+                prefRepository.get(MapPrefs.followMyLocation, false)
+
+        if (isRequested || isAutomatic) {
             shouldCenterOnLocation = false
             map.setMapCenterCoords(location.latitude.toFloat(), location.longitude.toFloat())
         }
+    }
+
+    /**
+     * True while a location button press is waiting for a fix and has not timed out. The age is
+     * checked only when a fix arrives, so no timer is needed to expire the press.
+     */
+    private fun isLocationRequestPending(): Boolean {
+        val requestTime = locationRequestTime ?: return false
+        return SystemClock.uptimeMillis() - requestTime <= locationRequestTimeout
+    }
+
+    /**
+     * Forgets a waiting location button press. Called when the press has been answered and when
+     * the user turns to something else on the map.
+     */
+    private fun cancelLocationRequest() {
+        locationRequestTime = null
     }
 
     /**
@@ -550,6 +604,9 @@
                 val commute = commuteState.myDrivesCommute
 
                 forecastUiViewModel.closeTopSheet()
+
+                // The map is about to show the route, so a late fix must not move it off again.
+                cancelLocationRequest()
 
                 val commuteRoute = commute.gpsTrail
                 val commuteCenter = commuteRoute.centerOf()
@@ -868,6 +925,7 @@
 
         isFromLaunchActivity = false
         shouldCenterOnLocation = false
+        cancelLocationRequest()
 
         map.onPause()
         super.onPause()
